After tapping follow or unfollow on a case's detail screen, the button and toast update but the follower count in the header keeps showing the number from when the screen opened. The count should go up by one after a successful follow and down by one after an unfollow, so the screen stays consistent.

The MICROCOSMIC_ATT_SUCCESS branch of the handler reads "body" from the response. When it is exactly "true", it flips isAtt. It then switches between btn_right and btn_right_big and shows "关注成功" or "取消关注成功". The follower count lives in tv_xin_count and is filled once in fillData from the case's attention number. Nothing touches it afterwards, so after a follow the screen says the case is followed while the count still shows the old figure. The count only corrects itself once the user leaves and comes back.

I want to adjust the displayed number locally rather than reload the case. The request chain in the handler only fetches replies, comments and satisfaction, not the case record, so a reload would mean a new request just for one number. The count should move only in the branch where the server confirmed the change, which is where isAtt is flipped. The other branch, where the body is blank or anything other than "true", forces isAtt to false without saying the server actually changed anything, so I leave the count alone there. The new isAtt tells the direction: true after the flip means a follow (+1), false means an unfollow (−1).

I put the arithmetic in a small private helper next to isAtt(). It reads the current text of tv_xin_count, parses it as an int and clamps the result at zero. If the text is not a whole number (empty or something unexpected from the server), it returns without changing anything, so a bad value is never replaced by a made-up one. The comment above the flip also has to mention the count, since its worked example describes what happens on a successful unfollow.

Examples: with tv_xin_count showing "12", isAtt false and body "true", today isAtt becomes true and the label still reads "12"; with the change it reads "13". With "0", isAtt true and body "true", it stays "0" because of the clamp. With body "false", the count does not change either way. A test should pin down the +1 and −1 paths, the zero floor, and that non-numeric text is left untouched.

@@ -283,12 +283,14 @@
 				}
 				// The state flips only when the body is exactly "true"; any other body, or a body
 				// that could not be read, sets isAtt to false. For example, with isAtt true and
-				// body "true", isAtt becomes false, the small "关注" button shows and the toast
-				// reads "取消关注成功".
+				// body "true", isAtt becomes false, the follower count drops by one, the small
+				// "关注" button shows and the toast reads "取消关注成功". The count moves only when
+				// the state really flips.
 				if ("".equals(flag.trim()) || !"true".equals(flag)) {
 					isAtt = false;
 				} else {
 					isAtt = !isAtt;
+					changeAttentionCount(isAtt ? 1 : -1);
 				}
 				HomeActivity.isChange = true;
 				if (isAtt) {
@@ -761,6 +763,21 @@
 					getResources().getString(R.string.btn_cancle));
 		}
 	}
+	/**
+	 * 更新关注人数
+	 */
+	private void changeAttentionCount(int delta) {
+		// A count that is not a whole number is left as it is; the result never drops below zero.
+		String text = tv_xin_count.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		tv_xin_count.setText(String.valueOf(Math.max(0, count + delta)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request and result codes must be 1000; a reload also triggers the satisfaction call
